The teacher details screen lets an admin call, text, email or WhatsApp a teacher, but there is no quick way to take the mobile number or email address elsewhere. A long press on either should copy it to the clipboard, and the N/A placeholder should never be copied.

Today the mobile and email TextViews only display what getTeacherDetails writes into them. The action rows beside them read those same texts to build intents for calling, SMS, mail and WhatsApp, and the add-contact row hands the name and mobile to the contacts app. Pasting the number or address into another app, such as a chat or a note, means retyping it, because the fragment never puts either value on the clipboard. A long press on these views probably does nothing at present, unless the layout makes the text selectable.

The plain fix is a long-click listener on each view that copies through the platform ClipboardManager and shows a short toast. The other actions read the displayed text, so copying the displayed text keeps behaviour consistent. I am not adding a new row or button, because the existing rows, apart from attachment, all launch other apps, and a long press on the value itself is the expected gesture. The listeners are set inline next to the other listeners in onCreateView, in the same lambda style. They use only Android framework classes, so the only other change is importing ClipData, ClipboardManager and Context.

The edge cases come from how the texts are filled. The email view is set to "N/A" when the reply has no usable email, so that value and an empty string must be refused with a toast instead of being copied. The mobile view can be empty if the reply had no mobile, so it gets the same empty check. Both listeners return true so the press is consumed. The main layout stays invisible until a successful reply, so no long press is possible before data exists. A test should pin that a copied mobile number lands on the clipboard unchanged, without the "0" prefix the call action adds, and that "N/A" never reaches the clipboard.

For example, with a displayed mobile of 9876543210, a long press now probably does nothing. With the listeners in place, the clipboard holds 9876543210 and "Mobile number copied" is shown. With the email showing N/A, a long press then shows "No email to copy" and leaves the clipboard untouched.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -223,6 +226,32 @@
             openWhatsApp(mobile.getText().toString());
         });
 
+        // A long press copies the displayed mobile or email. Empty values and the N/A placeholder
+        // are not copied.
+        mobile.setOnLongClickListener(view -> {
+            String text = mobile.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(getActivity(), "No mobile number to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", text));
+            Toast.makeText(getActivity(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        email.setOnLongClickListener(view -> {
+            String text = email.getText().toString();
+            if (text.isEmpty() || text.equals("N/A")) {
+                Toast.makeText(getActivity(), "No email to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email", text));
+            Toast.makeText(getActivity(), "Email copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Enable and disable put the single id into the request's list and pass it, with a title,
         // a message and an action string, to the confirmation dialog.
         enable.setOnClickListener(view -> {
